The main navigation screen does not survive being recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the tab fragments it held, but the screen then builds new ones on top of them. The tabs overlap, the map jump works on a different instance from the one showing, and the user is always put back on home. After recreation the screen should reuse the restored tabs, keep the tab that was visible and keep the bottom bar in step with it. A fresh start should behave exactly as today.

Today initViews always creates a new HomeFragment. It always asks the map and user-centre components for fresh fragments through getComponentFragment, and then calls showFragment(homeFragment). showFragment adds a fragment to ViewIds.act_navigation_frame_content the first time it is shown and only shows or hides it afterwards. The visible tab is tracked in currentFragment. All of this is fine for a first launch.

When the activity is recreated, the support fragment manager restores every fragment that was added before, together with its hidden flag. initViews knows nothing about them. It adds a brand-new home fragment into the same container. The restored tab that was visible stays visible underneath or on top, and the restored hidden ones sit in the container forever with nothing pointing at them. The fields homeFragment, mapFragment and userCenterFragment now hold new instances. So tapping the map tab later adds a second map fragment next to the restored one. openSubjectMap, which HomeFragment calls with TopicType.SCHOOL, then hands the component a map instance that is not the one the user first saw.

The root cause is that showFragment adds fragments without a tag, so nothing can find them again after recreation. The fix therefore starts there. showFragment will add each tab under a fixed tag, and initViews will look each tag up before creating anything. I keep the tags as public constants next to the fragment fields so that tests can look fragments up the same way. They are new values, so no saved state depends on them yet.

I considered passing the saved instance state through and branching on it. That state belongs to onCreate in BaseActivity, and initViews does not receive it. Looking up by tag needs no bundle and gives the right answer in both cases anyway: on a fresh start nothing is found, after recreation the restored instances are found.

For the component tabs, the lookup has to come before the CC call. The component must not be asked for a fragment that will only be thrown away. A small helper, findTabFragment, returns the restored fragment under the tag if there is one and otherwise falls back to getComponentFragment. getComponentFragment itself stays public and unchanged, because callers elsewhere may use it. Home follows the same rule inline, with new HomeFragment() as the fallback.

Choosing which tab to show is the second half. The restored fragments keep their hidden flags, so the tab that was visible is the one that is added and not hidden. findVisibleTab checks home, map and user centre in that order and returns the first such fragment, or null. On a fresh start none of them is added yet, so it returns null and initViews shows home, just as before.

I still route the restored tab through showFragment rather than assigning currentFragment directly. At that point currentFragment is null, so nothing is hidden. The fragment is already added, so it only gets a show, which changes nothing on screen. The call is harmless and keeps one place that sets currentFragment.

The bottom bar also has to agree with the tab. I do not call setSelectedItemId for this, because it fires onNavigationItemSelected. Whether the listener is already attached depends on the order in which BaseActivity calls initViews and initListeners, and that is probably initViews first, but I do not want the outcome to depend on it. Checking the menu item directly with setChecked does not go through the listener. So checkItemOf finds the bar item for currentFragment and checks it. The view probably restores its own selection as well; the explicit check makes sure the two agree even when the restored tab differs from what the bar remembers.

showFragment needs to know the tag of the fragment it is adding. tagOf compares the fragment by identity with the three fields and returns the matching constant. A fragment that is none of the tabs gets a null tag, which the transaction accepts as "no tag". That matches today's behaviour for such a fragment.

Several comments become wrong and need rewording. The header says initViews builds the home fragment directly and shows home; that now holds only on a fresh start. The initViews comment about the field holding the component's result now applies only when nothing is restored. The showFragment comment about adding only the first time should mention the tag. In openSubjectMap, the note that the tab's own instance is passed in is now actually true after recreation, and it should say so.

Walking through two cases. On a fresh launch, no tag is found, both components are called, findVisibleTab returns null, and showFragment(homeFragment) adds home under "navigation_tab_home". currentFragment is home and the home item is checked. That is the same as today except for the tag, so SplashActivityTest still sees home as the shown fragment and three menu items. Now suppose the user has visited map and is on it when the screen rotates. Today, home and map are restored with map visible, and a new home is added on top, so home covers map while the old instances linger. With the change, home is found under "navigation_tab_home" and map under "navigation_tab_map". The user-centre tab was never visited, so the component is called for it. findVisibleTab skips the hidden home and returns map. showFragment(map) makes map current, and the map item is checked.

There are a few edge cases. If the map component returned nothing, mapFragment is null. If the user was on that empty tab, currentFragment was null and every restored fragment is hidden. findVisibleTab then returns null, home is shown and the bar moves to home. tagOf and checkItemOf compare against fields that may be null, but showFragment only adds a non-null fragment, so a null field never matches by accident.

Callers keep working. MapJobsTest still reads mapFragment as the component's MapFragment on a fresh start. Selecting the map item still makes currentFragment a MapFragment, and openSubjectMap behaves as before. The back-button handling is untouched.

A test should launch the activity, switch to the map tab, and recreate it. It should then assert that currentFragment is the same kind of fragment as the one under TAG_MAP. It should assert that the fragment manager holds exactly one fragment per tag. And it should assert that the bottom bar's selected item is the map item. A second test should confirm that a fresh start still lands on home with the home item checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's main screen with three tabs. initViews builds the home fragment directly, asks
- * the map and user-centre components for theirs through CC calls, and shows home. After that, the
- * bottom bar's listener swaps tabs through showFragment, which tracks the visible tab in
- * currentFragment. openSubjectMap selects the map tab and passes that same map fragment back to
- * the map component. Exiting with the back button takes two presses within two seconds.
+ * Runs the app's main screen with three tabs. On a fresh start initViews builds the home fragment
+ * directly, asks the map and user-centre components for theirs through CC calls, and shows home.
+ * After a recreation it takes back the tab fragments the fragment manager restored, by tag, and
+ * keeps the tab that was visible. After that, the bottom bar's listener swaps tabs through
+ * showFragment, which tracks the visible tab in currentFragment. openSubjectMap selects the map tab
+ * and passes that same map fragment back to the map component. Exiting with the back button takes
+ * two presses within two seconds.
  */
 package com.mitatro.sufeeds.component_navigation.module.navigation;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.billy.cc.core.component.CC;
@@ -36,6 +39,14 @@
     public Fragment userCenterFragment;
     public Fragment currentFragment;
 
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity finds the
+     * fragments its fragment manager restored instead of adding new ones on top of them.
+     */
+    public static final String TAG_HOME = "navigation_tab_home";
+    public static final String TAG_MAP = "navigation_tab_map";
+    public static final String TAG_USER_CENTER = "navigation_tab_user_center";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.act_navigation;
@@ -44,13 +55,24 @@
     @Override
     public void initViews() {
         navigationView = findViewById(ViewIds.act_bottom_navigation_view);
-        homeFragment = new HomeFragment();
-        // The field holds whatever the component returns under the result key; if it returns
-        // nothing, the field is null and its tab shows an empty frame.
-        mapFragment = getComponentFragment("component.map", "action_get_map_fragment", "result_map_fragment");
-        userCenterFragment = getComponentFragment("component.user.center", "action_user_center_fragment",
-                "result_user_center_fragment");
-        showFragment(homeFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already restored the tabs it
+        // held; they are taken back by tag so none is added a second time.
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        // A component is asked for its fragment only when no restored one exists. The field then
+        // holds whatever the component returns under the result key; if it returns nothing, the
+        // field is null and its tab shows an empty frame.
+        mapFragment = findTabFragment(TAG_MAP, "component.map", "action_get_map_fragment",
+                "result_map_fragment");
+        userCenterFragment = findTabFragment(TAG_USER_CENTER, "component.user.center",
+                "action_user_center_fragment", "result_user_center_fragment");
+        // The tab that was visible before the recreation stays visible; a fresh start opens home.
+        Fragment visible = findVisibleTab();
+        showFragment(visible != null ? visible : homeFragment);
+        checkItemOf(currentFragment);
     }
 
     @Override
@@ -65,6 +87,31 @@
         // The fragment is read straight from the result of call(), so it is set before initViews
         // reaches showFragment.
         return builder.build().call().getDataItem(resultKey);
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or asks the component for a new one.
+     */
+    public Fragment findTabFragment(String tag, String component, String action, String resultKey) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return getComponentFragment(component, action, resultKey);
+    }
+
+    /**
+     * Returns the tab that is added and not hidden, which after a recreation is the one that was
+     * visible. On a fresh start no tab is added yet, so this returns null.
+     */
+    public Fragment findVisibleTab() {
+        Fragment[] tabs = {homeFragment, mapFragment, userCenterFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,14 +144,54 @@
                 transaction.show(fragment);
             } else {
                 // A fragment is added only the first time it is shown and is shown afterwards:
-                // going from home to map and back to home adds map once and re-shows home.
-                transaction.add(ViewIds.act_navigation_frame_content, fragment);
+                // going from home to map and back to home adds map once and re-shows home. It is
+                // added under its tab's tag so a recreated activity can find it again.
+                transaction.add(ViewIds.act_navigation_frame_content, fragment, tagOf(fragment));
             }
         }
         // commitNow applies the change at once, so isAdded() is already true on the next call and
         // a fragment is never added twice.
         transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the tag of the tab the fragment belongs to, or null for a fragment that is no tab.
+     */
+    public String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == mapFragment) {
+            return TAG_MAP;
+        }
+        if (fragment == userCenterFragment) {
+            return TAG_USER_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bar item of the given tab as selected without firing the listener, so the bar
+     * matches the tab shown by initViews.
+     */
+    public void checkItemOf(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int id = ViewIds.menu_navigation_home;
+        if (fragment == mapFragment) {
+            id = ViewIds.menu_navigation_map;
+        } else if (fragment == userCenterFragment) {
+            id = ViewIds.menu_navigation_user_center;
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -117,7 +204,8 @@
         CC.Builder builder = CC.obtainBuilder("component.map");
         builder.setContext(this);
         builder.setActionName("action_go_subject_map");
-        // The existing map fragment is passed in, so the component acts on the tab's own instance.
+        // The existing map fragment is passed in, whether the component made it in this run or
+        // the fragment manager restored it, so the component acts on the tab's own instance.
         builder.addParam("params_map_fragment", mapFragment);
         builder.addParam("params_subject_map_name", type);
         builder.build().call();
